When the search flow fails while waiting for the product list or hunting for the tag.click log service, the failure does not say what was listed or which services were started instead. Failures should report what the test actually saw, so they can be diagnosed without rerunning under a debugger.

The flow waits twice for a product list through TestServer.await, once for "101 103 117 " after typing 纯棉 and once for "104 " after tapping the first hot tag. If the list never matches, the wait probably gives up with a generic timeout or failure that carries nothing about the list. Whether the search returned too many products, the wrong ones or none at all is lost. Later, the loop that pulls started services fails on a bare assertNotNull(log) once the queue runs dry. That says nothing about which service intents were consumed and skipped on the way, although those actions are exactly what would show whether the log was sent under another action or never sent.

For the waits, I keep TestServer.await as the mechanism and wrap each call in a catch that rethrows an AssertionError. The message names the expected ids and the ids productIds(search) yields at that moment, and the original throwable is kept as the cause so the timeout detail is not lost. Adding a message parameter to TestServer.await would be tidier, but that helper lives elsewhere and may be shared by other tests. The catch keeps the change inside this test. For the service loop, a StringBuilder collects each action as it is taken off the queue, and assertNotNull gets a message that lists them. The comment above the loop is updated to say that the failure now names the skipped actions.

Nothing that passes today changes. The conditions, the expected strings and the order of checks stay as they are. Only the failure text and the failure type differ, and the wrapped error is still an AssertionError. productIds already returns an empty string when the list is missing, so calling it inside the catch cannot throw a second error that hides the first. A service intent with a null action appends the text "null", which is still readable.

Take a tag search that lists 104 and 117. Today the wait ends with whatever TestServer.await reports. With the wrapper the failure reads "expected products 104, listed [104 117 ]". Take a queue that holds only a logPageView intent. Today the loop fails with a plain AssertionError. With the message it reads "no logTagClick among started services: [logPageView ]".

@@ -116,7 +116,11 @@
         edit.setText("纯棉");
         search.findViewById(R.id.btn_search).performClick();
         // The keyword matches products 101, 103 and 117, and it becomes the only history entry.
-        TestServer.await(() -> "101 103 117 ".equals(productIds(search)));
+        try {
+            TestServer.await(() -> "101 103 117 ".equals(productIds(search)));
+        } catch (Throwable e) {
+            throw new AssertionError("expected products 101 103 117, listed [" + productIds(search) + "]", e);
+        }
         assertEquals("纯棉 ", texts(history));
         assertEquals(View.GONE, search.findViewById(R.id.tv_no_history).getVisibility());
 
@@ -129,15 +133,21 @@
         // A tag click searches it and logs tag.click.
         hotTags.getChildAt(0).performClick();
         assertEquals("面膜", edit.getText().toString());
-        TestServer.await(() -> "104 ".equals(productIds(search)));
+        try {
+            TestServer.await(() -> "104 ".equals(productIds(search)));
+        } catch (Throwable e) {
+            throw new AssertionError("expected products 104, listed [" + productIds(search) + "]", e);
+        }
         // The tag keyword is the newer search, so it comes first in the history.
         assertEquals("面膜 纯棉 ", texts(history));
         Intent log;
         // Other service intents may be queued before the tag click, so the loop skips them until
-        // it reaches logTagClick; an empty queue fails the test.
+        // it reaches logTagClick; an empty queue fails the test and names the actions skipped.
+        StringBuilder skipped = new StringBuilder();
         do {
             log = shadowOf(mApp).getNextStartedService();
-            assertNotNull(log);
+            assertNotNull("no logTagClick among started services: [" + skipped + "]", log);
+            skipped.append(log.getAction()).append(' ');
         } while (!"logTagClick".equals(log.getAction()));
         // Robolectric only records started services without running them, so the log intent is run
         // by hand.
